Once a soft keyboard watcher is attached to an activity there is no way to stop it. Its layout callback stays registered on the decor view and keeps calling the listener for as long as that view lives. Callers need a way to stop watching, for example when a screen is torn down or no longer cares about keyboard changes.

Today the constructor hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener` and keeps no reference to it. `attach` returns void, and its own comment says the watcher stays alive only through that callback. So nothing can ever unregister it. The callback holds the watcher, and the watcher holds the caller's listener, which is usually an anonymous class inside an activity. Every later layout pass keeps measuring, moving `previousHeight` and calling `onKeyBoardShow` or `onKeyBoardHide`, even when the caller no longer wants those calls.

The fix has two parts. The constructor stores the layout callback in a field before registering it. A public `detach()` then removes it with `removeOnGlobalLayoutListener` and clears the field and `listener`. For callers to reach `detach()`, `attach` must return the watcher it builds. I considered a static detach keyed by activity, but that would mean a map of watchers and more state. Returning the instance is simpler, and changing a void return to a value is compatible: the existing callers use `attach` as a plain statement, so they compile and behave exactly as now. I also considered making `setOnSoftKeyBoardChangeListener` public so callers could pass null. That would silence the calls but still leave the callback registered, so it does not solve the real problem.

Some edge cases. `detach()` is idempotent: a second call sees the null field and returns. After detaching, the callback no longer runs, so `previousHeight` freezes at its last value. The watcher is not meant to be re-armed, so this does not matter. The comment on `attach` has to say that it now returns the watcher and that `detach()` stops it.

For example, attach with a listener and get a baseline of 1800. A pass at 1000 reports `onKeyBoardHide(800)` both before and after this change. If `detach()` is called first, a later drop from 1800 to 1000 reports nothing, whereas today it would still report 800. A test should pin down both of these, plus a double `detach()` that does not throw.

@@ -20,10 +20,11 @@
      * 0 leaves it unset and the next pass sets the baseline.
      */
     int previousHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardWatcher(Activity activity) {
         decorView=activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        layoutListener=new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
                 Rect r =new Rect();
@@ -70,7 +71,8 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     /**
      * Private, so attach is the only way a listener gets set.
@@ -79,12 +81,25 @@
         this.listener=listener;
     }
     /**
-     * attach returns nothing; the watcher stays alive only through the layout callback it
-     * registered on the decor view.
+     * Stops watching: unregisters the layout callback from the decor view and drops the listener,
+     * so no further changes are reported. Calling it again does nothing.
      */
-    public static void attach(Activity activity, SoftKeyBoardChangeListener listener){
+    public void detach(){
+        if(layoutListener==null){
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener=null;
+        listener=null;
+    }
+    /**
+     * attach returns the watcher; it keeps reporting through the layout callback it registered on
+     * the decor view until detach is called.
+     */
+    public static SoftKeyBoardWatcher attach(Activity activity, SoftKeyBoardChangeListener listener){
         SoftKeyBoardWatcher softKeyBoardWatcher=new SoftKeyBoardWatcher(activity);
         softKeyBoardWatcher.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardWatcher;
     }
 
 
